The day-selection page for an area always opens with the combo on its default entry. A caller that already knows the day being configured cannot open the page on that day, so the user has to find it again in the list every time.

The page should accept an optional `iden_giorno` request parameter. When it holds a plain numeric day id that is among the area's listed days, that day should be selected when the page loads. Selecting it this way should not fire the change handler. When the parameter is absent or invalid, the page should stay exactly as it is today.

Today the constructor keeps only the `iden_are` parameter from the request. The body builds the combo named `day` from `TAB_GIORNO_AREA` and passes an empty string as its fourth argument. The body's `onLoad` runs only `fillLabels(arrayLabelName,arrayLabelValue);`. Nothing records which day the caller is interested in, so the page always opens with no particular day selected.

`addTopJScode` already exists to put code into the head, since `creaDocumentoHtml` appends its return value there. At present it builds an empty `StringBuffer` and returns `s.toString()`, which is empty. Its only side effect is loading `v_globali`. That makes it the natural place for a small script that selects the requested day.

The fourth combo argument might be a selected value. I don't know the signature of `creaColonnaCombo` well enough to rely on that, and guessing at it could change how every combo from that helper renders. A client-side selection avoids the dependency. After the labels are filled on load, a function walks the combo's options and sets `selectedIndex` on the option whose value equals the requested id. The option values come from `getArrayCodici()`, which reads the `IDEN` column, so the parameter is compared against day `IDEN` values.

The parameter is read once in the constructor, next to `myIden_Area`. It is trimmed and accepted only when it matches `\d+`, the same test the body already applies to the area id. Otherwise the new field stays null. Restricting the value to digits lets it go straight into the `onLoad` string inside single quotes with no escaping concerns.

When the field is null, nothing changes. `addTopJScode` still returns an empty string, and `onLoad` is exactly the current text. A caller that builds the engine and prints `creaDocumentoHtml()` without the new parameter gets byte-identical output. That matters because the servlet's only call passes the request straight through.

The script is appended before the `try` around `loadInitValue`, not inside it. If `loadInitValue` throws, code inside the try after it would be skipped, while the body would still emit an `onLoad` calling the function. That would cause a script error on load. Building the script first keeps the two halves consistent. The function looks the combo up by id `day` and, failing that, by name `day`, because the helper probably sets one or both. If it finds neither, it simply returns.

The selection deliberately does not call `cambiogiorno()`. The page script defines that handler for user changes, and it probably reloads or posts something. Firing it on load could start work the caller did not ask for, so the day is only shown as selected. The comment next to the combo, which describes the change handler, is extended to say this so it stays accurate.

Edge cases:
- An id that belongs to another area's day, or to a deleted day, matches no option, because the combo's query filters on `DELETED = 'N'` and the area. The loop then ends without a match and the combo keeps its default, which is the same outcome as today.
- With a missing or non-numeric area, the combo has no days, so any requested day is ignored.
- A value such as `7a` or an empty string fails `\d+` and is treated as absent.
- Surrounding spaces are trimmed, so ` 7 ` becomes `7`.

Two examples. For `iden_are=12` with no `iden_giorno`, the head receives nothing extra and `onLoad` reads `fillLabels(arrayLabelName,arrayLabelValue);`. That is the same as now. For `iden_are=12&iden_giorno=34`, today the page still opens unselected. With the new lines, the head gains the script with `preselezionaGiorno`, and `onLoad` reads `fillLabels(arrayLabelName,arrayLabelValue);preselezionaGiorno('34');`. The option whose value is `34` is then selected if area 12 lists it.

A test should check the following:
- With the parameter absent, `addTopJScode()` returns an empty string.
- With a numeric parameter, it returns a script containing the function name.
- With a non-numeric parameter, it behaves as if the parameter were absent.
- The body's `onLoad` attribute carries the call, with the quoted id, only in the numeric case.

The Javadoc on `addTopJScode` says it returns an empty string. That becomes false when a day is requested, so it is updated as well. The declaration of the new field carries a short comment in the same style as the one on `myIden_Area`.

@@ -51,6 +51,12 @@
 	 */
 	private String myIden_Area="";
 
+	/**
+	 * Optional iden_giorno request parameter, kept only when it is a plain numeric day id; it is
+	 * null otherwise and then no day is preselected in the combo.
+	 */
+	private String myIden_Giorno=null;
+
 	private baseGlobal infoGlobali;
 	/**
 	 * Only the context, request, area id and user are stored; the user is looked up from the
@@ -60,6 +66,8 @@
 		
 
 		myIden_Area=aRequest.getParameter("iden_are");
+		String giorno=aRequest.getParameter("iden_giorno");
+		myIden_Giorno=(giorno!=null && giorno.trim().matches("\\d+")) ? giorno.trim() : null;
 		this.myContext=myContext;		
 		myRequest=aRequest;		
 		log_user=Global.getUser(aRequest.getSession());
@@ -137,15 +145,28 @@
 
 	
 	/**
-	 * Returns an empty string; its only effect is loading the global values into v_globali from
-	 * the user's web connection.
+	 * Loads the global values into v_globali from the user's web connection. Returns an empty
+	 * string unless a day was requested with iden_giorno; in that case it returns the script that
+	 * selects that day in the combo on load.
 	 */
 	public String addTopJScode(){
 
 		StringBuffer s=new StringBuffer();
 		String txt=new String("");
 
-		
+		// Built before the try so the onLoad call set in the body always finds its function.
+		if (myIden_Giorno!=null) {
+			s.append("<SCRIPT type=\"text/javascript\">\n");
+			s.append("function preselezionaGiorno(iden){\n");
+			s.append("\tvar combo=document.getElementById('day');\n");
+			s.append("\tif (combo==null) {var lista=document.getElementsByName('day'); if (lista.length>0) combo=lista[0];}\n");
+			s.append("\tif (combo==null) return;\n");
+			s.append("\tfor (var i=0;i<combo.options.length;i++){\n");
+			s.append("\t\tif (combo.options[i].value==iden){combo.selectedIndex=i;return;}\n");
+			s.append("\t}\n");
+			s.append("}\n");
+			s.append("</SCRIPT>\n");
+		}
 		
 		try {	
 			v_globali=new baseGlobal();
@@ -174,7 +195,10 @@
 		try
 		{
 			
-		    body.addAttribute("onLoad","fillLabels(arrayLabelName,arrayLabelValue);");
+		    String onLoad="fillLabels(arrayLabelName,arrayLabelValue);";
+		    // the requested day is selected after the labels are filled
+		    if (myIden_Giorno!=null) onLoad+="preselezionaGiorno('"+myIden_Giorno+"');";
+		    body.addAttribute("onLoad",onLoad);
 		  
 		    
 			classLabelHtmlObject label=new classLabelHtmlObject("","","Sel_giorno");
@@ -204,7 +228,9 @@
 			myHtml.creaColonnaDescrMiddle("","Giorno");
 			
 			// Option texts come from getArrayDati and values from getArrayCodici; changing the
-			// selection calls the page script cambiogiorno().
+			// selection calls the page script cambiogiorno(). A day requested with iden_giorno is
+			// only selected on load and does not call cambiogiorno(); an id that is not among the
+			// listed days leaves the combo on its default.
 			myHtml.creaColonnaCombo("day", myDBmedico_prescrittore.getArrayDati(), myDBmedico_prescrittore.getArrayCodici(),"","S","onchange", "javascript:cambiogiorno()");
 			myHtml.aggiungiRiga();
 
